Each alert row shows only its first image as a thumbnail, even when the alert has several. Nothing in the row tells the user that the gallery holds more pictures, so extra images are easy to miss. When an alert has more than one image, the row should show a short count of the extra images next to the thumbnail, for example "+2". Tapping that count should open the gallery just as tapping the thumbnail does.

When getImagesURL returns a list for the alert, getView builds the thumbnail block. The loop only runs for cont = 0. It creates one bordered ImageView, tags it "image:<id>,0", and wires it to open ImageGalleryActivity with the full reloaded list. The gallery therefore already receives every image, but the row looks the same whether the alert has one picture or ten. The list size is already in hand as mImages.size(), so the missing piece is purely presentational.

I will keep showing a single thumbnail and not raise the loop bound. The margin arithmetic is tuned for one border/image pair: the image sits at a -164 dp left margin inside a 160 dp border. Stacking more thumbnails would need that geometry reworked and would widen every row. A small TextView reading "+N", where N is mImages.size() - 1, gives the hint at almost no layout cost. It is created only when N is greater than zero. Because getImagesURL returns null rather than an empty list, a non-null mImages always has at least one entry, so N is never negative. For an alert with three image rows the label reads "+2". For an alert with exactly one image, N is 0, no label is created, and the row is built exactly as today.

The label has to act like the thumbnail when tapped. The thumbnail's listener is an anonymous instance that reads the tag of the view passed to it. So rather than copying that parsing, the label's listener calls imageMedia.performClick(). That runs the existing handler with imageMedia as the view, which means the tag, the alert id and position 0 all stay exactly as they are now. Giving the label its own tag would risk the two drifting apart.

Placement follows the existing numbers. The image starts at 5 dp and is 150 dp wide, and it has a 9 dp right margin. The next child in what is probably a horizontal container therefore starts at 164 dp, clear of the 160 dp border. I give the label wrap-content width, the border's 140 dp height and Gravity.CENTER, so it sits vertically centred beside the thumbnail. It is added inside the same posted Runnable, after the image, so the order of border, image and label is kept. I colour it with mainColorHEX, the colour the navigation button already uses. Gravity needs a new import.

A test should check three cases. An alert with one image gets no label. An alert with three images gets a "+2" label as the container's third child. Tapping the label starts the gallery with position 0 and the full list. Rows without images stay untouched, because the whole block remains inside the mImages != null check.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -468,15 +469,38 @@
 					imageBorder.setScaleType(ScaleType.CENTER_CROP);
 					imageBorder.setBackgroundColor(Color.TRANSPARENT);
 
+					// Only one thumbnail is shown, so when the alert has more images a label such
+					// as "+2" tells the user the gallery holds more. It starts right after the
+					// image's 9 dp margin, clear of the border, and tapping it behaves exactly like
+					// tapping the thumbnail.
+					final int extraImages = mImages.size() - 1;
+					final TextView moreImages = extraImages > 0 ? new TextView(mContext) : null;
+					final LinearLayout.LayoutParams paramsMoreImages = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.convertFromDipToPixels(mContext, 140));
+					if (moreImages != null) {
+						moreImages.setText("+" + extraImages);
+						moreImages.setGravity(Gravity.CENTER);
+						moreImages.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(mContext).mainColorHEX));
+						moreImages.setClickable(true);
+						moreImages.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								imageMedia.performClick();
+							}
+						});
+					}
+
 					Runnable r ;
 					// The border is added before the image because LinearLayout draws children in
 					// order. The later image is drawn on top of the border it overlaps through its
-					// negative margin.
+					// negative margin. The extra-images label, if any, follows the image.
 					mHandler.post(r = new Runnable() {
 						@Override
 						public void run() {
 							holderTag.layoutContainer.addView(imageBorder, paramsImageBorder);
 							holderTag.layoutContainer.addView(imageMedia, paramsImageBack);
+							if (moreImages != null) {
+								holderTag.layoutContainer.addView(moreImages, paramsMoreImages);
+							}
 						}
 					});
 
